The feedback tests prove that each step hands back the next state, but they never check the other half of the rule: a feedback shows up in exactly one list. Nothing fails if a reviewed item still appears among the new ones, or a finished one among the reviewed ones. The mail-less feedback is only checked through the view page, and nothing confirms that deleting it really removes the row. I want the tests to pin down that each list leaves out the other states, that reviewing one feedback leaves another untouched, and that completion and deletion reach the table.

The fixture resets rows 9101 and 9102 to state 1 before every test. The first test walks 9101 from state 1 to 2 to 3 through updateFeedback. It checks that queryFeedback, queryFeedback2 and queryFeedback3 each find the row once it is in that list's state. The second test completes 9102, which has no mail address, reads it back through viewFeedback, deletes it, and checks that queryFeedback3 no longer finds it.

Every check there is positive. Each list is asserted to contain the row when it should. None is asserted to drop the row once it moves on. The class comment says each list shows one state, but a controller that ignored FSTATE in its query would still pass. For 9101 the only thing that differs between states is which list is asked.

The second test's own comment shows how an empty list looks. When no row matches, the model attribute is null rather than an empty list. So the natural way to say "this list no longer shows the row" is assertNull on the attribute, the same way the delete check already does. I could instead look for a row count of zero, but that would guess at behaviour the file contradicts. Take one example. Today, after the review of 9101, queryFeedback with searchValue "#9101" is never called again. With the new check it must give null for "feedbackList". Likewise, after completion, queryFeedback2 with "#9101" must give null for "feedbackList2". If either list fails to filter by state, the test now fails where it used to pass.

The table is the other source of truth the tests already lean on, through jdbc.queryForMap and a COUNT query. For 9101 I add a read of FSTATE after completion, expecting "3", next to the existing AUDIT_DATE count. For 9102 the only proof of completion today is getFstateDesc returning 已完成 on the view object. I add getFemail being null on that view, and a count of rows with FID 9102, FSTATE '3', AUDIT_DATE set and FEMAIL still NULL, expecting 1. This shows that completing without an address still stamps the date and does not invent an address. After deleteFeedback, a count of rows with FID 9102 must be 0. The existing assertNull on queryFeedback3 would also pass if the delete just moved the row to some other state, so the count closes that gap.

A separate case is missing too. Nothing shows that updateFeedback touches only the fid it is given. So I add a third test. It reviews only 9102 and expects "2" back. It then checks that queryFeedback for "#9101" still holds exactly one entry, with fid 9101 and the 未审核 description. queryFeedback2 for "#9101" must give null, while queryFeedback2 for "#9102" holds exactly 9102. The table row for 9101 must still read FSTATE "1". Because the fixture deletes and reinserts both ids before each test, this test does not depend on the order of the others.

I keep the existing assertions exactly as they are and only add to them. The first test still checks "2" and "3" in the data field, the ADMIN reviewer, the mail address in the done list and the AUDIT_DATE count. The casts to List<BaseFeedback> in the new test need the same unchecked suppression the first test uses, so I annotate it the same way. No imports change, because assertNull, assertEquals, List and BaseFeedback are already imported. The jdbc.queryForObject call with String.class follows the same pattern as the existing Integer.class call.

One thing I leave alone is that the first test selects FAUDITDATE into the map while the later count uses AUDIT_DATE. Both queries exist today and presumably both columns do. The new 9102 count uses AUDIT_DATE, matching the check whose comment says completion sets it.

What the new checks pin down is the exclusivity of the three lists, per row and across rows. They also pin down that state changes and deletes reach BASE_FEEDBACK itself, not only the view the controller builds. The comments beside the new assertions say what each one is for, in the same short style as the existing ones.

@@ -49,10 +49,15 @@
 		assertEquals("ADMIN", row.get("FREVIEWER"));
 		List<BaseFeedback> second = (List<BaseFeedback>) attr(getAs("/base/queryFeedback2.do").param("searchValue", "#9101"), "feedbackList2");
 		assertEquals(9101, second.get(0).getFid().intValue());
+		// Once reviewed, the feedback leaves the list of new feedback.
+		assertNull(attr(getAs("/base/queryFeedback.do").param("searchValue", "#9101"), "feedbackList"));
 
 		assertEquals("3", json(postAs("/base/updateFeedback.do").param("fid", "9101").param("fstate", "2")).get("data"));
 		List<BaseFeedback> done = (List<BaseFeedback>) attr(getAs("/base/queryFeedback3.do").param("searchValue", "#9101"), "feedbackList3");
 		assertEquals("c1@localhost", done.get(0).getFemail());
+		// Once done, the feedback leaves the list of reviewed feedback and the table holds state 3.
+		assertNull(attr(getAs("/base/queryFeedback2.do").param("searchValue", "#9101"), "feedbackList2"));
+		assertEquals("3", jdbc.queryForObject("SELECT FSTATE FROM BASE_FEEDBACK WHERE FID = 9101", String.class));
 		// Completing the feedback sets AUDIT_DATE.
 		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM BASE_FEEDBACK WHERE FID = 9101 AND AUDIT_DATE IS NOT NULL", Integer.class).intValue());
 	}
@@ -64,10 +69,32 @@
 		BaseFeedback view = (BaseFeedback) attr(getAs("/base/viewFeedback.do").param("fid", "9102"), "feedback");
 		// State 3 is shown as 已完成, while state 1 appears as 未审核 in the first list.
 		assertEquals("已完成", view.getFstateDesc());
+		// Completing without an address still sets AUDIT_DATE and leaves FEMAIL empty.
+		assertNull(view.getFemail());
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM BASE_FEEDBACK WHERE FID = 9102 AND FSTATE = '3' AND AUDIT_DATE IS NOT NULL AND FEMAIL IS NULL", Integer.class).intValue());
 
 		json(postAs("/base/deleteFeedback.do").param("fid", "9102"));
 		// After the delete, no row matches and the attribute comes back null rather than an empty
 		// list.
 		assertNull(attr(getAs("/base/queryFeedback3.do").param("searchValue", "#9102"), "feedbackList3"));
+		// The row is gone from the table, not merely moved to another state.
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM BASE_FEEDBACK WHERE FID = 9102", Integer.class).intValue());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void reviewingOneFeedbackLeavesTheOtherNew() throws Exception {
+		assertEquals("2", json(postAs("/base/updateFeedback.do").param("fid", "9102").param("fstate", "1")).get("data"));
+		// 9101 stays in the first list only.
+		List<BaseFeedback> fresh = (List<BaseFeedback>) attr(getAs("/base/queryFeedback.do").param("searchValue", "#9101"), "feedbackList");
+		assertEquals(1, fresh.size());
+		assertEquals(9101, fresh.get(0).getFid().intValue());
+		assertEquals("未审核", fresh.get(0).getFstateDesc());
+		assertNull(attr(getAs("/base/queryFeedback2.do").param("searchValue", "#9101"), "feedbackList2"));
+		// 9102 moves to the second list on its own.
+		List<BaseFeedback> second = (List<BaseFeedback>) attr(getAs("/base/queryFeedback2.do").param("searchValue", "#9102"), "feedbackList2");
+		assertEquals(1, second.size());
+		assertEquals(9102, second.get(0).getFid().intValue());
+		assertEquals("1", jdbc.queryForObject("SELECT FSTATE FROM BASE_FEEDBACK WHERE FID = 9101", String.class));
 	}
 }
